The remote-input tests leave gaps. Only S3 checks a gzip-compressed file, so nothing shows that an hdfs:// path read through gzip() decompresses correctly. The S3 test also checks only the sorted names, so a zipped load that produced wrong labels or ages would still pass. It leaves the two credential system properties set for the rest of the JVM and never closes the in-memory blob store. Please add a compressed HDFS case, check the S3 labels and the ages read through gzip, and make each S3 run clean up everything it sets.

Today the S3 test does everything inline. It builds a transient jclouds context, starts an S3Proxy on port 0 and waits for STARTED. It then creates the bucket, uploads a plain and a gzipped copy of PEOPLE, sets three system properties and loads. Its only check is that the sorted names are ann, ann, ben, ben. The finally block clears only s3.loader.endpoint and stops the proxy. So after this test, aws.accessKeyId is still "loader" and aws.secretKey is still "secret" for every later test in the same JVM, and the BlobStoreContext is never closed.

The HDFS test is built the same way. It sets up a MiniDFSCluster inline, writes one plain CSV, loads it and checks that the ages come back as "31", "25". No test reads a gzip() input over hdfs://. The loader's gzip step then rests on the S3 test alone, and that test cannot tell a correct decompression from one that yields the right names with wrong ages. Its one assertion looks only at names, across both labels.

I want to add a compressed HDFS case and sharpen the S3 checks. I also want both fixtures written once, so that a second test against the same kind of server does not copy the setup. A helper that takes a body is the natural shape. withS3 starts the proxy, builds the client, creates the bucket "data", sets the three properties, runs the body and tears everything down. withHdfs builds the cluster, hands the body the FileSystem and the "hdfs://127.0.0.1:<port>" prefix, and shuts the cluster down. The test methods become lambdas passed to these helpers. Because the helper bodies keep the indentation of the lines they come from, most of the setup stays as it reads now.

I considered a JUnit rule or @Before/@After fields instead. With fields, each test would start both an S3 proxy and a name node even when it needs only one, and the class already keeps its setup local to each test. Small functional interfaces whose run method throws Exception keep the checked calls inside the lambdas legal. Those calls are Files.write, gzip, fs.create and the load itself. No wrapping is needed.

withS3 stays static because it touches no instance state. withHdfs must be an instance method, because it puts the cluster's storage under new File(dir, "hdfs"). JUnit gives every test a fresh instance and so a fresh dir. The plain and the gzip HDFS tests therefore get separate base directories and cannot trip over each other's name node data.

The cleanup in withS3 is the part I care about most. The finally block will clear all three properties the helper sets, then stop the proxy, then close the context. Any S3 test written later gets this for free instead of having to remember it. I moved setting the properties into the helper right after createBucket. The comment explaining why they exist moves with them, reworded so it no longer claims that "the test" relies on it. The inline comment and setProperty calls in the test go away, so no property is set twice. I keep the credentials literally "loader" and "secret", matching the context and the proxy, because authentication fails on a mismatch.

One edge in the teardown order: proxy.stop() can throw, and then context.close() is skipped. In the old code the context was never closed at all, so this is still an improvement. The blob store is in memory and dies with the JVM, so I accept that and do not nest a second finally. The property clearing comes first, so a failing stop can no longer leave credentials behind.

The S3 test body keeps its uploads, its local gz file and its two-label script unchanged. It gains two assertions. g.V().label().order() must give plain, plain, zipped, zipped, which proves each label got both rows and not, say, three under one label. g.V().hasLabel('zipped').order().by('name').values('age') must give "31", "25". That pins the decompressed contents, not just the keys. Ages come back as text, as the HDFS test's comment already states, so strings are the right expected values.

For the new HDFS case, I write the output of gzip(PEOPLE) unchanged to /zipped/people.csv.gz on the cluster's file system. Only the loader's gzip() step should inflate it. The script is load(csv(uri).gzip()) with the label person and the key name, loaded into a graph of its own, "hdfsgzip". load and query probably treat the name as a separate graph, as "s3" and "hdfs" already appear to. A distinct name keeps its vertices from mixing with the plain HDFS test's if both run against the same backend. Its script file gets a name of its own as well, though the fresh dir would already keep the two apart.

With the same three-line CSV, the expected results are fixed. Ordering by name gives ann then ben, so the ages are "31", "25", and the sorted names are "ann", "ben". Checking the names as well as the ages makes sure the header row was not loaded as a vertex. A header-as-data bug would add a vertex named "name", and the name list would catch it.

The existing HDFS test changes only in structure. It still writes /data/people.csv and still builds a URI ending in that path, now as root + "/data/people.csv". It still loads into "hdfs" and still expects "31", "25". The comment about the name node port now sits in withHdfs, where the prefix is actually assembled. The comment that one data node is enough still holds, because each cluster holds a single small file.

Nothing outside the class depends on it. Both test method names stay, so anything selecting them by name still works. The imports already cover every type used: AmazonS3, FileSystem, Path, OutputStream, MiniDFSCluster and Configuration. No new dependency is needed.

@@ -64,8 +64,20 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void s3FilesLoadThroughTheConfiguredEndpoint() throws Exception {
+    /**
+     * Body of an S3 test. It runs while the proxy is up, the bucket "data" exists and the
+     * endpoint and credential properties read by the loader point at the proxy.
+     */
+    private interface S3Body {
+        void run(AmazonS3 s3) throws Exception;
+    }
+
+    /**
+     * Starts an in-memory S3 server on a free port, creates the bucket "data" through a client
+     * aimed at it and runs the body. Afterwards every system property set for the loader is
+     * cleared and the proxy and the blob store are shut down, so nothing reaches later tests.
+     */
+    private static void withS3(S3Body body) throws Exception {
         // The transient jclouds provider keeps blobs in memory. Its credentials must match those
         // given to the proxy and to the S3 client below, or requests fail to authenticate.
         BlobStoreContext context = ContextBuilder.newBuilder("transient").credentials("loader", "secret").build(BlobStoreContext.class);
@@ -83,6 +95,24 @@
                 .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, "us-east-1"))
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("loader", "secret"))).build();
             s3.createBucket("data");
+            // The loader reads the endpoint property to reach the proxy, and the two aws
+            // properties supply its credentials.
+            System.setProperty("s3.loader.endpoint", endpoint);
+            System.setProperty("aws.accessKeyId", "loader");
+            System.setProperty("aws.secretKey", "secret");
+            body.run(s3);
+        } finally {
+            System.clearProperty("s3.loader.endpoint");
+            System.clearProperty("aws.accessKeyId");
+            System.clearProperty("aws.secretKey");
+            proxy.stop();
+            context.close();
+        }
+    }
+
+    @Test
+    public void s3FilesLoadThroughTheConfiguredEndpoint() throws Exception {
+        withS3(s3 -> {
             s3.putObject("data", "people.csv", PEOPLE);
             // The compressed copy is written to a local file first and then uploaded from that
             // file under a key ending in .gz.
@@ -90,44 +120,73 @@
             Files.write(gz.toPath(), gzip(PEOPLE));
             s3.putObject("data", "zipped/people.csv.gz", gz);
 
-            // The test relies on the loader reading the endpoint property to reach the proxy, and
-            // on the two aws properties supplying its credentials.
-            System.setProperty("s3.loader.endpoint", endpoint);
-            System.setProperty("aws.accessKeyId", "loader");
-            System.setProperty("aws.secretKey", "secret");
             // The same rows are loaded twice under different labels: once as plain text and once
             // decompressed through gzip(). Ordering by name therefore gives ann, ann, ben, ben.
             load(write(dir, "s3.groovy", String.join("\n",
                 "load(csv('s3://data/people.csv')).asVertices { label 'plain'; key 'name' }",
                 "load(csv('s3://data/zipped/people.csv.gz').gzip()).asVertices { label 'zipped'; key 'name' }")), "s3");
             assertEquals(List.of("ann", "ann", "ben", "ben"), query("s3", "g.V().values('name').order()"));
-        } finally {
-            System.clearProperty("s3.loader.endpoint");
-            proxy.stop();
-        }
+            // Each label holds both rows, and the ages read through gzip match the plain file.
+            assertEquals(List.of("plain", "plain", "zipped", "zipped"), query("s3", "g.V().label().order()"));
+            assertEquals(List.of("31", "25"), query("s3", "g.V().hasLabel('zipped').order().by('name').values('age')"));
+        });
     }
 
-    @Test
-    public void hdfsFilesLoadFromTheNameNode() throws Exception {
+    /**
+     * Body of an HDFS test. It gets the cluster's file system and the hdfs:// prefix (scheme,
+     * host and name node port) that paths on it are appended to.
+     */
+    private interface HdfsBody {
+        void run(FileSystem fs, String root) throws Exception;
+    }
+
+    /**
+     * Starts a cluster whose storage lives in this test's temp directory, runs the body and shuts
+     * the cluster down again.
+     */
+    private void withHdfs(HdfsBody body) throws Exception {
         Configuration conf = new Configuration();
         // Keeps the cluster's storage inside this test's temp directory.
         conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, new File(dir, "hdfs").getPath());
         // One data node is enough to hold the single small file.
         MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
         try {
-            FileSystem fs = cluster.getFileSystem();
+            // The name node's port is only known after the cluster is built, so the prefix is
+            // assembled here.
+            body.run(cluster.getFileSystem(), "hdfs://127.0.0.1:" + cluster.getNameNodePort());
+        } finally {
+            cluster.shutdown();
+        }
+    }
+
+    @Test
+    public void hdfsFilesLoadFromTheNameNode() throws Exception {
+        withHdfs((fs, root) -> {
             try (OutputStream out = fs.create(new Path("/data/people.csv"))) {
                 out.write(PEOPLE.getBytes(StandardCharsets.UTF_8));
             }
-            // The name node's port is only known after the cluster is built, so the URI is
-            // assembled here.
-            String uri = "hdfs://127.0.0.1:" + cluster.getNameNodePort() + "/data/people.csv";
+            String uri = root + "/data/people.csv";
             load(write(dir, "hdfs.groovy", "load(csv('" + uri + "')).asVertices { label 'person'; key 'name' }\n"), "hdfs");
             // Ordering by name puts ann before ben, giving the ages 31 then 25. The ages come back
             // as the text read from the CSV.
             assertEquals(List.of("31", "25"), query("hdfs", "g.V().order().by('name').values('age')"));
-        } finally {
-            cluster.shutdown();
-        }
+        });
+    }
+
+    @Test
+    public void gzipFilesLoadFromTheNameNode() throws Exception {
+        withHdfs((fs, root) -> {
+            // The compressed bytes are stored as they are; only the loader's gzip() step inflates
+            // them.
+            try (OutputStream out = fs.create(new Path("/zipped/people.csv.gz"))) {
+                out.write(gzip(PEOPLE));
+            }
+            String uri = root + "/zipped/people.csv.gz";
+            load(write(dir, "hdfs-gzip.groovy", "load(csv('" + uri + "').gzip()).asVertices { label 'person'; key 'name' }\n"), "hdfsgzip");
+            // The same rows as the plain file give the same ages in the same order, and the
+            // header row does not turn into a vertex.
+            assertEquals(List.of("31", "25"), query("hdfsgzip", "g.V().order().by('name').values('age')"));
+            assertEquals(List.of("ann", "ben"), query("hdfsgzip", "g.V().values('name').order()"));
+        });
     }
 }
